Chart export always flattens the painted chart onto white and hands back a raw BufferedImage. A dashboard with a dark theme cannot get a matching background, and nobody can keep the transparency the painter produced. Every caller that needs file bytes has to encode the image itself and work out which formats can hold an alpha channel. The export service should let a caller pick the background or ask for no background at all. It should also return the chart already encoded in a named image format. The current toImage(chart) must keep returning exactly what it returns today.

Today toImage does two jobs in one method. It asks a short-lived painter from getFreePainter to paint the chart's JSON and falls back to a 10x10 ARGB image when painting throws. It then copies whatever came back onto a TYPE_INT_RGB image. That target is filled before drawing, so any transparent pixels in the painted ARGB result come out in the fill colour. The colour is fixed. Nothing in the method lets a caller influence it, and nothing produces anything other than a BufferedImage.

That is the gap. The painter goes to the trouble of producing an ARGB image, and the service then throws the alpha away unconditionally. A caller who wants a transparent PNG to overlay on its own page cannot get one. Neither can a caller who wants a dark or branded background. A caller who needs bytes for a download or an attachment has to run ImageIO on the result itself. Any caller that asks for JPEG has to know that JPEG writers dislike alpha. All of that knowledge belongs next to the code that decides what the image looks like.

My plan is to split toImage into its two real halves. The first is a private paintChart that does exactly what the top of toImage does now: the 10x10 fallback, the free painter, the logged exception and the close in finally. It returns the raw painted image. The second is a private flatten that takes that image and a background colour. On top of those sit three public entry points. toImage(chart) keeps its signature and delegates with a DEFAULT_BACKGROUND of Color.WHITE. A new toImage(chart, background) exposes the choice. A new toImageBytes(chart, format, background) encodes the result.

The flatten rules need care. An opaque background, meaning alpha of 255, keeps today's behaviour: a TYPE_INT_RGB image filled with that colour and the painted image drawn over it. A null background means "keep transparency". In that case I create a TYPE_INT_ARGB image, skip the fill and draw the painted image onto it, so transparent pixels stay transparent. The image type is also normalised to ARGB whatever type the painter returned. A translucent background, with alpha below 255, also needs ARGB. Filling an RGB image with a half-transparent colour would blend it against the image's initial black and silently darken it. On an ARGB image the fill leaves pixels carrying the colour's own alpha, and the chart is composited on top.

One detail in the present lines matters here. They call setBackground(Color.WHITE) and then fillRect. fillRect paints with the current colour, not the background colour, so the white fill today probably comes from the graphics' default drawing colour rather than from setBackground. Once the colour is chosen by the caller, that coincidence no longer helps. flatten has to call setColor(background) before fillRect. I keep setBackground as well, so the graphics state stays consistent with what the old code set. For the default white the output is the same as today either way.

A worked example of the default path: say the painter returns a 400x300 ARGB image whose corners are fully transparent. The present toImage gives a 400x300 RGB image with white corners. The new toImage(chart) passes Color.WHITE, which is opaque, so flatten builds a 400x300 RGB image, fills it white and draws the chart. The corners are still white, with identical size and type. With toImage(chart, null), the same painting yields a 400x300 ARGB image whose corners keep alpha 0.

toImageBytes handles the format. The format string is trimmed and lower-cased with Locale.ENGLISH, so that "PNG" or " jpg " work and a Turkish default locale cannot change the letters. A null or blank format falls back to DEFAULT_IMAGE_FORMAT, "png". Before any painting happens, I ask ImageIO whether a writer exists for that name. If none does, an IllegalArgumentException names the format. This way an unsupported request does not take a painter from the dispatcher and run the script for nothing. If ImageIO.write still returns false, the same exception is thrown. The bytes come from a ByteArrayOutputStream, so there is no file or stream to close.

Only png is treated as able to store alpha. For every other format the background is forced to be opaque. A null becomes DEFAULT_BACKGROUND, and a translucent colour keeps its red, green and blue but drops its alpha. That guarantees flatten produces a TYPE_INT_RGB image, which JPEG and BMP writers accept, rather than an ARGB one that some writers refuse. A second example: toImageBytes(chart, " JPG", new Color(0, 0, 0, 128)) normalises the format to "jpg" and turns the fill into opaque black. It paints and flattens onto a black RGB image and returns JPEG bytes. toImageBytes(chart, null, null) gives "png" with a transparent ARGB image.

I consider putting the background into the chart JSON and letting the script paint it. That would touch the protocol between this service and the script-backed painters, and it would have to agree with initImageExporter and the stamp-bound painters too. Flattening on the Java side keeps the painter call byte-for-byte what it is now. The new options then apply uniformly, whatever the script does.

I also consider returning a byte array from toImage itself or changing its return type. That would break anyone who draws the BufferedImage further. An overload plus a separate encoding method leaves every existing call compiling and behaving the same. The stamp-bound side of the class, from initExporter through clearInitCacheExporter, together with getEngine and the closed-session list, is untouched. Callers use getInstance, getEngine, addCloseSessionId and clearSessionExporter, and all of those stay as they are.

Error handling stays as it is. A painting failure is still only logged, and the 10x10 fallback is still flattened and returned. With the new options that means a 10x10 image in the chosen background, or a fully transparent 10x10 ARGB image when the background is null. Exceptions from the JSON mapper are still caught and logged in paintChart exactly as they are in toImage now, because the write into result still sits inside the same try. The painter is still closed in finally in every case.

Comments need mending. The class header gains a sentence about backgrounds and encoded formats. The old inline comment promising that transparent pixels "come out white" is replaced by one in flatten that describes the opaque and the transparent cases. The fallback comment moves with the painting code. Its wording about the image being "flattened and returned" stays true, because toImage still flattens it.

A test should pin down several things. toImage(chart) still returns TYPE_INT_RGB with the painter's width and height, and transparent source pixels come out white. toImage(chart, null) returns TYPE_INT_ARGB and keeps a transparent pixel at alpha 0. A background with alpha 128 yields ARGB pixels whose alpha is 128 where the chart is empty. toImageBytes with "JPG" produces bytes that ImageIO reads back as an opaque image. An unknown format such as "nope" throws IllegalArgumentException before the painter's paint is called. A painter that throws still produces a 10x10 result in the requested background.

@@ -2,8 +2,10 @@
  * Turns VanChart objects into images by sending their JSON form to script-backed CanvasPainter
  * instances held by a PainterDispatcher. A single lazily created shared instance owns the
  * dispatcher. initExporter prepares painters bound to a stamp, and those painters are dropped or
- * reset by stamp id, while toImage uses a separate short-lived painter for each call. A bounded
- * list of closed session ids lets callers check whether a session has ended.
+ * reset by stamp id, while toImage uses a separate short-lived painter for each call. The painted
+ * image can be flattened onto a chosen background, or left transparent, and can be encoded into
+ * the bytes of an image format such as png or jpg. A bounded list of closed session ids lets
+ * callers check whether a session has ended.
  */
 package com.solberix.dashboard.api.bean.chart.export;
 
@@ -15,8 +17,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 public class ChartExportService {
     /**
@@ -31,6 +37,14 @@
      */
     private static List<String> closeSessionIdS = new Vector<String>();
     public static final int MAX_SESSION_CACHE = 100;
+    /**
+     * Background used by toImage(VanChart) and for formats that cannot store transparency.
+     */
+    public static final Color DEFAULT_BACKGROUND = Color.WHITE;
+    /**
+     * Format used by toImageBytes when the caller gives none.
+     */
+    public static final String DEFAULT_IMAGE_FORMAT = "png";
 
     public ChartExportService() {
         initJsEngine();
@@ -87,6 +101,41 @@
     }
 
     public BufferedImage toImage(VanChart chart) throws Exception {
+        return toImage(chart, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Paints the chart and flattens it onto the given background. A null background keeps the
+     * painted image's transparency; an opaque one yields an RGB image.
+     */
+    public BufferedImage toImage(VanChart chart, Color background) throws Exception {
+        return flatten(paintChart(chart), background);
+    }
+
+    /**
+     * Paints the chart and encodes it in the given image format, png when none is given. Formats
+     * other than png cannot store transparency, so for them a null background becomes
+     * DEFAULT_BACKGROUND and a translucent one is made opaque.
+     */
+    public byte[] toImageBytes(VanChart chart, String format, Color background) throws Exception {
+        String imageFormat = normalizeFormat(format);
+        if (!ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+            throw new IllegalArgumentException("No image writer for format " + imageFormat);
+        }
+        Color fill = background;
+        if (!supportsAlpha(imageFormat)) {
+            fill = fill == null ? DEFAULT_BACKGROUND
+                    : new Color(fill.getRed(), fill.getGreen(), fill.getBlue());
+        }
+        BufferedImage image = toImage(chart, fill);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, imageFormat, out)) {
+            throw new IllegalArgumentException("No image writer for format " + imageFormat);
+        }
+        return out.toByteArray();
+    }
+
+    private BufferedImage paintChart(VanChart chart) throws Exception {
         // If painting fails, the error is only logged, and this 10x10 image is what gets flattened
         // and returned.
         BufferedImage result = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
@@ -99,15 +148,24 @@
             // The per-call painter is closed whether or not painting succeeded.
             painter.close();
         }
-
-        int width = result.getWidth(), height = result.getHeight();
-        // Draws onto an opaque RGB image filled with white, so transparent pixels of the ARGB
-        // result come out white.
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        return result;
+    }
+
+    private BufferedImage flatten(BufferedImage source, Color background) {
+        int width = source.getWidth(), height = source.getHeight();
+        // An opaque background gives an RGB image whose transparent pixels take that colour; a
+        // null or translucent background keeps an ARGB image so transparency survives.
+        boolean opaque = background != null && background.getAlpha() == 255;
+        BufferedImage image = new BufferedImage(width, height,
+                opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = image.createGraphics();
-        g2d.setBackground(Color.WHITE);
-        g2d.fillRect(0, 0, width, height);
-        g2d.drawImage(result, 0, 0, width, height, null);
+        if (background != null) {
+            g2d.setBackground(background);
+            // fillRect paints with the current colour, so it is set to the background explicitly.
+            g2d.setColor(background);
+            g2d.fillRect(0, 0, width, height);
+        }
+        g2d.drawImage(source, 0, 0, width, height, null);
         g2d.dispose();
         return image;
     }
@@ -134,6 +192,17 @@
         }
     }
 
+    private static String normalizeFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        return format.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean supportsAlpha(String format) {
+        return "png".equals(format);
+    }
+
     public PainterDispatcher getEngine() {
         return engine;
     }
